On the conversion screen, a code made only of spaces counts as real input and is sent to the server, and a pasted code goes out with its stray surrounding whitespace. Blank input should get the same empty-input toast, and surrounding whitespace should not be sent.

Both convert and requestConversion decide whether there is anything to send with TextUtils.isEmpty on the raw value of inputText. That check catches null and "", but not a string that only looks empty. requestConversion then passes the same raw value to repository.updateAvatar, so whatever surrounds the code travels with it. A conversion code is something people tend to paste, and a trailing space or newline comes along easily; the server probably treats that as a different code.

I want both checks and the request to agree on one value, so a small private helper reads inputText, turns null into "" and trims the rest. Trimming only in convert would not be enough: requestConversion reads inputText again for itself and is public, so it would still send the raw text. Writing the trimmed text back into inputText is the other option, but the layout binding takes its source text from this view model, and I would rather not alter what the user sees in the field just because they tapped the button.

With three spaces as input, the present check is false, no toast appears and updateAvatar receives the three spaces. With the trimmed value the check is true, so convert shows conversion_empty_toast and returns; a direct call to requestConversion returns silently, as it does for "" now. With " AB12 " the request currently carries both spaces, and afterwards it carries "AB12". A code without surrounding whitespace is sent exactly as typed, and whitespace inside a code is left alone because only the ends are trimmed.

String.trim only removes characters up to U+0020, so a full-width or non-breaking space still counts as text; I accept that limit here. A test should pin down null, "", whitespace only and a padded code, checking that the repository is not called for the first three and gets the bare code for the last, with inputText itself unchanged. The comment in convert that describes what counts as empty has to follow the new rule.

@@ -93,9 +93,9 @@
     }
 
     public void convert() {
-        // Same emptiness check as requestConversion, but this one also tells the user;
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(inputText.getValue())) {
+        // Same emptiness check as requestConversion, but this one also tells the user; null, ""
+        // and whitespace-only text all count as empty.
+        if (TextUtils.isEmpty(getTrimmedInput())) {
             ToastUtils.showSafely(AppContextHolder.getApplication().getString(R.string.conversion_empty_toast), Toast.LENGTH_LONG);
             return;
         }
@@ -131,13 +131,22 @@
         KeyboardUtils3.hideKeyboard(ActivityStack.getTopActivity());
     }
 
+    /**
+     * Typed text without surrounding whitespace, or "" if nothing is set; inputText is not changed.
+     */
+    private String getTrimmedInput() {
+        String text = inputText.getValue();
+        return text == null ? "" : text.trim();
+    }
+
     public void requestConversion() {
         // Repeated here because requestConversion is public and can be reached without convert's
         // check; empty input returns silently.
-        if (TextUtils.isEmpty(inputText.getValue())) {
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        repository.updateAvatar(inputText.getValue()).subscribe(new SingleObserver<TypeValueResponse>() {
+        repository.updateAvatar(text).subscribe(new SingleObserver<TypeValueResponse>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 // Only an ApiException carries a server message; any other throwable falls back to
